Edges can carry a begin and end arrow style through DISPLAY_EDGE_BEGIN_STYLE and DISPLAY_EDGE_END_STYLE, but the model has no way to ask for a filled arrow head or a larger one. Every arrow is drawn with JGraph's default fill and size. Edges should also honour the optional properties DISPLAY_EDGE_END_FILL, DISPLAY_EDGE_BEGIN_FILL, DISPLAY_EDGE_END_SIZE and DISPLAY_EDGE_BEGIN_SIZE, so that profiles can make arrow heads stand out.

createEdgeAttributes turns an edge object's display properties into a JGraph attribute map. For arrows it reads an Integer end style and an Integer begin style. A missing value becomes 0, and a switch maps the codes 1 to 7 onto JGraph line-end constants through setLineEnd and setLineBegin. Nothing else about the arrow heads is configured. The head's fill and size stay at whatever JGraph defaults to. A model object or display profile that wants solid or bigger arrow heads, for example to tell relation edges apart more clearly, has no property to say so. That gap sits beside the existing style mapping, and the arrow style is only half expressed without it.

I follow the pattern the method already uses for optional display properties. I read a nullable value under a DISPLAY_ name and apply it only when it is present. A fill property is a Boolean and maps to GraphConstants.setEndFill or setBeginFill when it is true. A size property is an Integer and maps to setEndSize or setBeginSize when it is positive. I keep end and begin symmetric, with the end block placed right after the end-style switch and the begin block right after the begin-style switch. The code then reads as two parallel groups, the same way the switches are laid out. I considered folding fill into new style codes above 7, but that would overload a numeric code that saved data probably already uses. Separate properties leave every existing code meaning exactly what it means today.

A false or missing fill does not call setEndFill at all, so the map stays as it is now and JGraph's default applies. Likewise a missing, zero or negative size leaves the size untouched, which avoids a degenerate zero-size head. Setting fill or size when no line end is set is harmless, because JGraph only uses them when it draws an arrow. Coreference edges built in displayGraph also go through this method. They pick up the new properties only if their connection object carries them, which for a freshly created connection with just a nature property it probably does not. No other method and no caller signature changes. save, updateGraph and the build methods never read these attributes back, so nothing is stored differently.

Take an edge with DISPLAY_EDGE_END_STYLE 3 and DISPLAY_EDGE_END_FILL true. Today the map gets setLineEnd(map, 1) and nothing more, so the head uses JGraph's default fill. With the new lines the map also gets endFill true. With DISPLAY_EDGE_BEGIN_STYLE 6 and DISPLAY_EDGE_BEGIN_SIZE 12, today only setLineBegin(map, 5) is applied. Afterwards beginSize is 12 as well. An edge carrying none of the four properties produces exactly the same map as now.

A test should build a connection object with each property set and check the resulting map through GraphConstants.isEndFill, isBeginFill, getEndSize and getBeginSize. It should also check that a size of 0, a fill of false and absent properties leave those keys out of the map.

@@ -831,6 +831,18 @@
 				break;
 		}
 
+		// Optional filled and sized line end
+		Boolean end_fill =
+			(Boolean) cnx.getPropertyValue("DISPLAY_EDGE_END_FILL");
+		if (end_fill != null && end_fill) {
+			GraphConstants.setEndFill(map, true);
+		}
+		Integer end_size =
+			(Integer) cnx.getPropertyValue("DISPLAY_EDGE_END_SIZE");
+		if (end_size != null && end_size.intValue() > 0) {
+			GraphConstants.setEndSize(map, end_size.intValue());
+		}
+
 		Integer arrow_begin_style =
 			(Integer) cnx.getPropertyValue("DISPLAY_EDGE_BEGIN_STYLE");
 		arrow_s =
@@ -857,6 +869,18 @@
 			case 7 :
 				GraphConstants.setLineBegin(map, 8);
 				break;
+		}
+
+		// Optional filled and sized line begin
+		Boolean begin_fill =
+			(Boolean) cnx.getPropertyValue("DISPLAY_EDGE_BEGIN_FILL");
+		if (begin_fill != null && begin_fill) {
+			GraphConstants.setBeginFill(map, true);
+		}
+		Integer begin_size =
+			(Integer) cnx.getPropertyValue("DISPLAY_EDGE_BEGIN_SIZE");
+		if (begin_size != null && begin_size.intValue() > 0) {
+			GraphConstants.setBeginSize(map, begin_size.intValue());
 		}
 
 		// Set line Width
